With a screen reader, a map representation item gives no useful spoken feedback. Taps go to the overlay child, but the overlay has no description. The icon and title can end up as separate focus stops. Whether a key is persistent is shown only by colour, typeface and the indicator, so a screen reader user cannot tell which representation is active. Each item should be one focus stop that reads out the key's mime type and reports persistent keys as selected. This must also stay correct when a list reuses the view for another key.

Today the view inflates its binding into the frame and caches two colours and two typefaces. Each bind sets the icon through Picasso, the title text, the indicator's visibility, the title's colour and typeface, and the overlay's alpha. The overlisten setOnClickListener override puts the listener on the overlay instead of the frame, so the overlay is the one interactive element. The three view holders that use this view rely on that: they call setOnClickListener on it with a lambda.

That setup leaves accessibility service a poor tree. The overlay becomes clickable, so it is focusable for accessibility, but nothing gives it a content description. It is probably a plain View laid over the content, so a screen reader would announce it as an unlabeled control. The title TextView has text of its own, so it may be announced as a separate, non-actionable stop next to the overlay. Persistence is the most important state here, since it marks the representation in use. It is carried only by visual channels: the selected colour, the selected typeface and the indicator's visibility. None of these reaches a screen reader.

What I want is for the overlay, the thing the user actually activates, to carry all the meaning. Its content description should be the same text the title shows. Its node info should report selected when the key is persistent. The icon, title and indicator should be hidden from accessibility so the item is a single stop. Hiding them loses nothing, because the overlay repeats the title and the icon is decorative.

For the selected state I considered calling setSelected on the overlay directly. That changes the overlay's drawable state. If its background is a state list, it could start drawing differently, which is a visual change the task does not ask for. An AccessibilityDelegateCompat installed through ViewCompat only touches the node info, and androidx.core is already a dependency through ContextCompat and ResourcesCompat. So I install the delegate once in initViews. Its onInitializeAccessibilityNodeInfo calls super and then sets selected from a boolean field. bind writes that field every time. The delegate is created once per view, not once per bind, and a recycled view only flips the boolean.

For the description I use title.getText() right after the title has been set, not getMimeType() directly. That way the overlay says exactly what is on screen, whatever type getMimeType returns. Setting the content description on every bind also keeps with the class's rule that every attribute is set on each bind. A reused view cannot keep the previous key's description.

I leave the isAllowRemote dimming unspoken. Reporting it as disabled would be false, because the overlay still takes clicks. Describing it in words would need a string resource that does not exist in this file's resource helpers. That stays a possible follow-up, and the comment near the alpha line still holds as written.

Take two examples. First, a key whose mime type is "image/png", with isPersistent true. Today a screen reader reaches the overlay with no label, and possibly the title separately as "image/png", with nothing about selection. After the change, the overlay alone is reached, its description is "image/png", and its node info reports selected. Second, the same view is rebound to a key with mime type "application/pdf" and isPersistent false. Today the visuals switch to the default colour and typeface and the indicator goes away, while the spoken output stays unlabeled. After the change, the description becomes "application/pdf" and the selected flag is false on the next node query. Changing the content description should probably prompt the framework to refresh the focused node, so a user already on the item hears the change.

Callers are unaffected. bind keeps its signature and every visual attribute it sets, setOnClickListener still registers on the overlay, and the constructor is unchanged. The generated view binding class for this view probably does not touch the overlay's accessibility, but that still has to be checked. The header comment and the initViews comment need updating, because initViews now also sets up accessibility, and the setOnClickListener comment should say the overlay is also the one accessibility focus. A test should bind a persistent key and check that the overlay's content description matches the title. It should also check that AccessibilityNodeInfo from createAccessibilityNodeInfo on the overlay reports isSelected true. It should then rebind with a non-persistent key and expect false and the new text, and assert that icon, title and indicator report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * from the key's URL, the title shows the key's mime type, and isPersistent switches between
  * selected and default styling. Colors and typefaces are resolved once at construction, so bind
  * can be called many times on the same view, for example when a list reuses it. Click listeners
- * are passed to the overlay child instead of being set on the frame.
+ * are passed to the overlay child instead of being set on the frame. For accessibility the overlay
+ * is the single focus stop: it is described by the title text and reports persistent keys as
+ * selected, while the icon, title and indicator are hidden from accessibility services.
  */
 package ir.obredex.presentation.layers.viewholder;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui.binding.MapRepresentationItemBinding;
 
@@ -33,6 +38,8 @@
     private MapRepresentationItemBinding binding;
     private int selectedColor;
     private int defaultColor;
+    // Persistence of the key from the last bind, read when the overlay's node info is built.
+    private boolean announcedPersistent;
 
     public MapRepresentationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,8 @@
     /**
      * Runs from the constructor, before any bind. It attaches the inflated binding to this frame
      * (attachToRoot true) and caches both the color pair and the typeface pair that bind switches
-     * between.
+     * between. It also hides the decorative children from accessibility and installs, once, the
+     * delegate that reports the overlay as selected for persistent keys.
      */
     void initViews() {
         binding = MapRepresentationItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -50,6 +58,16 @@
         defaultColor = ContextCompat.getColor(getContext(), ColorRes.defaultText);
         defaultTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), BoolRes.defaultFont);
         selectedTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), BoolRes.selectedFont);
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.overlay, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(announcedPersistent);
+            }
+        });
     }
 
     public void bind(SourceKey sourceKey) {
@@ -65,6 +83,10 @@
         indicator.setVisibility(sourceKey.isPersistent() ? VISIBLE : GONE);
         title.setTextColor(sourceKey.isPersistent() ? selectedColor : defaultColor);
         title.setTypeface(sourceKey.isPersistent() ? selectedTypeface : defaultTypeface);
+        // The overlay takes the clicks, so it also carries what a screen reader announces: the
+        // title text as its description and persistence as its selected state.
+        announcedPersistent = sourceKey.isPersistent();
+        overlay.setContentDescription(title.getText());
         // Keys with isAllowRemote dim the overlay to 30% opacity, and other keys set it back to
         // fully opaque. Every attribute is set on each bind, so a reused view keeps nothing from
         // its previous key.
@@ -73,7 +95,8 @@
 
     /**
      * The listener is registered on the overlay child, not on this frame, so callers of
-     * setOnClickListener get taps from the overlay's area.
+     * setOnClickListener get taps from the overlay's area. The overlay is also the item's only
+     * accessibility focus, so the click is what accessibility services activate.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
